The evaluation list only ever shows the first page. Pull-up loading is switched off, so anyone with more evaluations than fit on one page cannot reach the rest, even though the fragment already counts pages and marks when there is no more data. Users should be able to pull up to load further pages. A refresh that happens meanwhile must not end up mixed with older pages.

The fragment already has most of the paging machinery. `loadData` sends `pageNum` as the `page` parameter. `doWork` appends the returned items and calls `smart.setNoMoreData(true)` on an empty page. The listener's `onLoadMore` already calls `loadData(false, false)`. None of this is reachable, though, because `initView` calls `smart.setEnableLoadMore(false)` and nothing ever turns load-more back on. So the only page ever requested is page 1.

Just flipping that flag to true would expose two problems. First, on an empty tab the footer would offer to load a "next page" of nothing. So I keep load-more off at start and switch it on in `doWork` once the list holds rows: `smart.setEnableLoadMore(data.size() > 0)`. The initView comment, which claims only a pull-to-refresh triggers a request from this layout, then has to be reworded.

The second problem is ordering. A refresh can start while a load-more request is still in flight, and the `EB_ORDER_EVAL` event can trigger one at any moment. The refresh sets `pageNum` to 1. If the stale page-2 response then arrives, `doWork` appends page 2 and bumps `pageNum`. When the page-1 response lands, it clears the list, and `pageNum++` makes the next request skip a page. I could compare the response's page with `pageNum`, but that still lets a stale page 2 slip through once the refresh's response has already advanced `pageNum` to 2. A generation counter is cleaner. Each refresh increments a new `loadGeneration` field, each request captures the value current when it starts, and `doWork` returns early if that value is no longer current. This also drops an older refresh's response when two refreshes overlap.

For the same reason I capture the requested page in a final local `page`, send it, and set `pageNum = page + 1` rather than `pageNum++`. The counter then follows the page that actually came back, not how many callbacks happened to run. I'm assuming `pageNum` is an int in the base class, which its use with `++` and `add` probably confirms. The empty-page case stays as it is: `setNoMoreData(true)` marks the end, and `pageNum` still moves past the requested page, so the existing comments remain true.

Example with the present lines: 12 rows on page 1, the user pulls up, and nothing happens because load-more is disabled. With the new lines, the first load returns rows, so load-more turns on. Pulling up requests page 2, and `pageNum` becomes 3. Now suppose a refresh starts while that page-2 request is pending. The generation moves from 1 to 2, and the late page-2 response, carrying generation 1, is ignored. The list ends up with only the refreshed page 1, and `pageNum` is 2. A test should pin down that stale-response drop, the disabled footer on an empty first page, and `pageNum` after a normal page-2 load.

@@ -38,6 +38,8 @@
     private SmartRefreshLayout smart;
     private RecyclerView recyclerView;
     private View emptyView;
+    // Bumped on every refresh; responses that started under an older value are ignored.
+    private int loadGeneration;
 
     /**
      * The status travels in the arguments bundle, which survives fragment recreation. onCreate
@@ -70,7 +72,8 @@
 
     private void initView() {
         smart = findViewById(R.id.lay_refresh);
-        // With load-more disabled, only a pull-to-refresh triggers a request from this layout.
+        // Pulling up requests the next page. Load-more starts disabled and is switched on once a
+        // response leaves rows in the list, so an empty tab offers only pull-to-refresh.
         smart.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.rlv_base);
         emptyView = findViewById(R.id.lay_total_empty);
@@ -140,12 +143,18 @@
         mRequest_GetData = GetData("App.order.comment", true);
         if (isRefresh)
             pageNum = 1;
+        // A refresh starts a new generation; load-more requests join the current one.
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
+        final int page = pageNum;
         mRequest_GetData.add("comment_status", status);
-        mRequest_GetData.add("page", pageNum);
+        mRequest_GetData.add("page", page);
         CallServer.getRequestInstance().add(baseContext,  0, mRequest_GetData, new CustomHttpListener<OrderEvalListM>(baseContext, true, OrderEvalListM.class) {
             @Override
             public void doWork(OrderEvalListM data, String msg) {
                 try {
+                    // A response that started before the latest refresh is dropped, so a late
+                    // load-more page is never appended to freshly loaded page 1 rows.
+                    if (generation != loadGeneration) return;
                     // Example: a refresh requests page 1, clears the list, appends the returned
                     // items and leaves pageNum at 2 for the next request.
                     if (isRefresh) OrderEvalListFragment.this.data.clear();
@@ -159,7 +168,9 @@
                         smart.setNoMoreData(true);
                     }
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    // Load-more is offered only while the list holds rows.
+                    smart.setEnableLoadMore(OrderEvalListFragment.this.data.size() > 0);
+                    pageNum = page + 1;
                 } catch (Exception e) {
                 }
             }
